DialogHeaderLambda keeps four full composable bodies, but they are really two bodies written twice. Kind 0 and the default kind render the same cooldown or confirm label and differ only in their trace key. Kinds 1 and 2 run the same text-field placeholder decorator and differ only in trace key, placeholder style and group keys. They already close their groups in two different ways. Any fix to the label or the decorator has to be made twice and can drift. Each shared body should exist once. What every kind renders, and its trace and group keys, must stay the same.

The switch in `invoke` has four case blocks. Case 0 and `default` are line-for-line the same composable. Each casts `first` to `RowScope` and checks the 0x11 mask through `composer.shouldExecute`. Each reads `labelState` as a `Number` and draws either "冷却中... (n秒)" or "确认观看" in bold at 14sp. The only difference is the pair of arguments to `traceEventStart`: -1258612409 with the AppScaffold location for case 0, and -846069997 with the WelfareScreen location for the default. Case 0 also carries the comments that explain the mask and the label. The default has only a one-line note saying it does the same thing.

Cases 1 and 2 are the same kind of pair. Both fill in the content lambda's change bits when `(changed & 6) == 0` and gate on the 0x13 mask. Both draw the "书名 / 节目 / 主播" placeholder inside a replace group while the `TextFieldValue` text is blank, then always invoke the inner content with `changed & 0xe`. They differ in the trace key and location, the placeholder colour (0xFF8A8A8A against 0xFF999999), and the font size (`TextUnitKt.getSp(14)` against `0L` with the default bit set). They also differ in the `$changed` and `$default` words passed to `Text_Nvy7gAk` (24966/262122 against 390/262138) and in the two replace-group keys per kind. Kind 1 also ends its group separately in each branch, while kind 2 shares one `endReplaceGroup` after the if. That split is the kind of drift that duplication invites. The call sequence is the same today, but nothing keeps it that way.

I want each body written once, with `kind` picking only the values that really differ. The switch already dispatches on `kind`, so the simplest shape is to stack case labels. `case 1:` and `case 2:` share one block, and `case 0:` joins `default:` on the other. Inside the text-field block, a local boolean `homeField = this.kind == 1` selects between the two sets of constants with conditional expressions. In the label block, `this.kind == 0` picks the AppScaffold trace key and location, and every other kind that reaches the default keeps the WelfareScreen pair.

The code suggests another route: move each body into a private helper and call it from the four cases. I prefer the stacked labels. A helper for the decorator would need the trace key, trace text, colour, font size, two flag words and two group keys as parameters, or it would have to branch on `kind` anyway. The prologue of casts and `getClass()` checks would then sit in the callers, the helper or both. Stacked labels keep each body in one readable block, exactly as the file is written now, and the change stays small. A table of per-kind constants would also be too much for two choices.

Moving `case 0:` after the other cases is legal in Java, and `case 0:` directly above `default:` in one group is an ordinary fall-through label. Each group still ends in `return Unit.INSTANCE` and a `default` label exists, so the switch cannot complete normally. The method still needs no trailing return. Each group has its own braces, so `scope`, `function`, `composer` and `changed` keep their block scope and `homeField` lives only in the text-field block.

For the decorator I take kind 2's structure: one `startReplaceGroup` per branch and a single `endReplaceGroup` after the if. For kind 1 that gives start, Text, end in the blank case and start, end otherwise. That is the same call sequence it makes today with an end in each branch. The composer sees the same group keys in the same order, so the slot table behaves exactly as before when the text toggles between blank and non-blank.

The placeholder call becomes one `Text_Nvy7gAk` call with conditionals in the colour, font size, `$changed` and `$default` positions. `TextUnitKt.getSp(14)` already goes into the font-size slot as a long, so `homeField ? TextUnitKt.getSp(14) : 0L` has the same type. For kind 2 the `0L` is still masked by the default bit in 262138, as it is today. The colour becomes `ColorKt.Color(homeField ? 4287269514L : 4288256409L)`, the same value each kind passes now.

Take kind 1 with a blank text such as two spaces. Today it starts group 599759649 and draws the placeholder in 0xFF8A8A8A at 14sp with flags 24966/262122. It then ends the group and invokes the content with `changed & 0xe`. After the change, `homeField` is true and the conditionals yield those same constants, so the composer gets the same calls. Kind 2 with the text "abc" starts group -1999345427, ends it and invokes the content, both now and afterwards, because `homeField` is false and the else branch picks -1999345427.

For the label, take kind 0 with `labelState` at 5. It draws "冷却中... (5秒)" under trace key -1258612409 with the AppScaffold location, and it still does after the change, since `this.kind == 0` selects that pair. A kind of 3 with the state at 0 reaches the default today and draws "确认观看" under -846069997. After the change it still falls to the same block, and the conditional picks -846069997 and the WelfareScreen location because the kind is not 0. The only existing call site constructs kind 0 with a countdown state and invokes it with a row scope, the current composer and 0. It compiles as before and gets the same label and trace key.

The comments need care because they carry the explanations. The mask and label comments that lived in case 0 move into the merged block, above the shared `shouldExecute` and next to `State labelValue`. Otherwise removing case 0 would lose them. The default's one-line note, "the same cooldown and confirm label as kind 0, under its own trace key", is no longer true once kind 0 shares the block. I replace it with a note that kind 0 and every kind without its own case render this label and differ only in trace key. Kind 2's note, "Same as kind 1, but with…", goes away with its block. The differences it listed are now documented beside the conditionals in the merged decorator. The class header says the Function3 holds four composable bodies, so it has to say two bodies shared across the kinds.

Some things stay as they are. The change-bit fill for the content lambda, the 0x13 gate, the `function.invoke(composer, Integer.valueOf(changed & 0xe))` call, the `skipToGroupEnd` paths and the type contract for `labelState` are unchanged. Kinds 0 and default still need an integer in the state, and kinds 1 and 2 a `TextFieldValue`. A wrong type still fails at the cast, which the header keeps saying.

A test should pin the observable behaviour per kind. A recording `Composer` double, probably easier to build than a full composition, can check the keys passed to `traceEventStart` when tracing is on. It can also check the replace-group keys for blank and non-blank text in kinds 1 and 2, and the text string for a positive and a non-positive countdown in kinds 0 and 3. Kind 1's blank case is the one most worth checking, because its group closing moves from two places to one.

I keep the rest of the file alone. The constructor, the public `kind` and `labelState` fields and the `invoke` signature are untouched, so nothing that builds these lambdas by kind has to change.

@@ -1,10 +1,11 @@
 /*
- * One Function3 holds four composable bodies, chosen by kind. Kind 0 and the default render a bold
- * button label from an integer state: a cooldown countdown while the value is above zero, and a
- * confirm label otherwise. Kinds 1 and 2 are text-field decorators: they draw a placeholder while
- * the TextFieldValue state is blank, then always invoke the inner field content. labelState must
- * therefore hold an Int for kinds 0 and default, and a TextFieldValue for kinds 1 and 2, or the
- * casts fail.
+ * One Function3 holds two composable bodies, each shared by several kinds. Kind 0 and the default
+ * render a bold button label from an integer state: a cooldown countdown while the value is above
+ * zero, and a confirm label otherwise. Kinds 1 and 2 are text-field decorators: they draw a
+ * placeholder while the TextFieldValue state is blank, then always invoke the inner field content.
+ * Within each body the kind only selects the trace key and, for the text fields, the placeholder
+ * style and group keys. labelState must therefore hold an Int for kinds 0 and default, and a
+ * TextFieldValue for kinds 1 and 2, or the casts fail.
  */
 package com.priratra.chengziqipao;
 
@@ -36,7 +37,54 @@
 	@Override
 	public final Object invoke(Object first, Object second, Object third) {
 		switch (kind) {
-		case 0: {
+		case 1:
+		case 2: {
+				Function2 function = (Function2) first;
+				Composer composer = (Composer) second;
+				int changed = (Integer) third;
+				function.getClass();
+				// Kind 1 is the home header field and kind 2 the search screen field. They run the
+				// same body; only the trace key, the placeholder style and the group keys differ.
+				boolean homeField = this.kind == 1;
+				// When the caller gave no change information for the content lambda (bits 6
+				// clear), the code computes it: 4 if the instance changed, 2 if not.
+				if ((changed & 6) == 0) {
+					changed |= composer.changedInstance(function) ? 4 : 2;
+				}
+				// The 0x13 mask adds the lambda's change bits, so the body is skipped only when
+				// the lambda is unchanged and the composer may skip.
+				if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+					if (ComposerKt.isTraceInProgress()) {
+						ComposerKt.traceEventStart(homeField ? 1791764400 : 1071259861, changed, -1, homeField ? "com.priratra.chengziqipao.HomeHeader.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:375)" : "com.priratra.chengziqipao.SearchScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SecondaryScreens.kt:1184)");
+					}
+					if (StringsKt.isBlank(((TextFieldValue) this.labelState.getValue()).getText())) {
+						// Each branch uses its own replace-group key, and each kind its own pair of
+						// keys, so the composer keeps the placeholder's slots apart from the empty
+						// branch when the text toggles between blank and non-blank.
+						// The home field draws the placeholder in its own grey at 14sp; the search
+						// field uses a lighter grey and the default font size.
+						composer.startReplaceGroup(homeField ? 599759649 : -1311422460);
+						TextKt.Text_Nvy7gAk("书名 / 节目 / 主播", null, ColorKt.Color(homeField ? 4287269514L : 4288256409L), null, homeField ? TextUnitKt.getSp(14) : 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, homeField ? 24966 : 390, 0, homeField ? 262122 : 262138);
+					} else {
+						composer.startReplaceGroup(homeField ? 599868242 : -1999345427);
+					}
+					// Both branches close their replace group here.
+					composer.endReplaceGroup();
+					// The inner content is always drawn, after any placeholder, and receives only
+					// its own change bits (0xe).
+					function.invoke(composer, Integer.valueOf(changed & 0xe));
+					if (ComposerKt.isTraceInProgress()) {
+						ComposerKt.traceEventEnd();
+					}
+				} else {
+					composer.skipToGroupEnd();
+				}
+				return Unit.INSTANCE;
+			}
+		// Kind 0 and every kind without a case of its own render the same cooldown and confirm
+		// label; only the trace key differs.
+		case 0:
+		default: {
 				RowScope scope = (RowScope) first;
 				Composer composer = (Composer) second;
 				int changed = (Integer) third;
@@ -45,7 +93,7 @@
 				// composer reports nothing changed, in which case it skips to the group end.
 				if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
 					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-1258612409, changed, -1, "com.priratra.chengziqipao.AppScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppScaffold.kt:1725)");
+						ComposerKt.traceEventStart(this.kind == 0 ? -1258612409 : -846069997, changed, -1, this.kind == 0 ? "com.priratra.chengziqipao.AppScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppScaffold.kt:1725)" : "com.priratra.chengziqipao.WelfareScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WelfareScreen.kt:257)");
 					}
 					State labelValue = this.labelState;
 					// A value of 5 shows the cooldown text with "5秒"; a value of 0 or below shows
@@ -59,94 +107,6 @@
 				}
 				return Unit.INSTANCE;
 			}
-		case 1: {
-				Function2 function = (Function2) first;
-				Composer composer = (Composer) second;
-				int changed = (Integer) third;
-				function.getClass();
-				// When the caller gave no change information for the content lambda (bits 6
-				// clear), the code computes it: 4 if the instance changed, 2 if not.
-				if ((changed & 6) == 0) {
-					changed |= composer.changedInstance(function) ? 4 : 2;
-				}
-				// The 0x13 mask adds the lambda's change bits, so the body is skipped only when
-				// the lambda is unchanged and the composer may skip.
-				if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(1791764400, changed, -1, "com.priratra.chengziqipao.HomeHeader.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:375)");
-					}
-					if (StringsKt.isBlank(((TextFieldValue) this.labelState.getValue()).getText())) {
-						// Each branch uses its own replace-group key, so the composer keeps the
-						// placeholder's slots apart from the empty branch when the text toggles
-						// between blank and non-blank.
-						composer.startReplaceGroup(599759649);
-						TextKt.Text_Nvy7gAk("书名 / 节目 / 主播", null, ColorKt.Color(4287269514L), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
-						composer.endReplaceGroup();
-					} else {
-						composer.startReplaceGroup(599868242);
-						composer.endReplaceGroup();
-					}
-					// The inner content is always drawn, after any placeholder, and receives only
-					// its own change bits (0xe).
-					function.invoke(composer, Integer.valueOf(changed & 0xe));
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-		case 2: {
-				Function2 function = (Function2) first;
-				Composer composer = (Composer) second;
-				int changed = (Integer) third;
-				function.getClass();
-				if ((changed & 6) == 0) {
-					changed |= composer.changedInstance(function) ? 4 : 2;
-				}
-				if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(1071259861, changed, -1, "com.priratra.chengziqipao.SearchScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SecondaryScreens.kt:1184)");
-					}
-					// Same as kind 1, but with a different placeholder color, the default font
-					// size, and one endReplaceGroup shared by both branches.
-					if (StringsKt.isBlank(((TextFieldValue) this.labelState.getValue()).getText())) {
-						composer.startReplaceGroup(-1311422460);
-						TextKt.Text_Nvy7gAk("书名 / 节目 / 主播", null, ColorKt.Color(4288256409L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-					} else {
-						composer.startReplaceGroup(-1999345427);
-					}
-					composer.endReplaceGroup();
-					function.invoke(composer, Integer.valueOf(changed & 0xe));
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-		// Renders the same cooldown and confirm label as kind 0, under its own trace key.
-		default: {
-				RowScope scope = (RowScope) first;
-				Composer composer = (Composer) second;
-				int changed = (Integer) third;
-				scope.getClass();
-				if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-846069997, changed, -1, "com.priratra.chengziqipao.WelfareScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WelfareScreen.kt:257)");
-					}
-					State labelValue = this.labelState;
-					TextKt.Text_Nvy7gAk(((Number) labelValue.getValue()).intValue() > 0 ? "冷却中... (" + ((Number) labelValue.getValue()).intValue() + "秒)" : "确认观看", null, 0L, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
 		}
 	}
 }
